The phone helper can only let a fixed amount of time pass. When a test or a host script needs something that appears after a game timer, such as a dialog or the next screen, it has to guess a duration. Too short and the next tap fails. Too long and the game keeps running on the app's clock, so levels lose time or end. I want a way to let time pass only until a view with a given text can be tapped, bounded by a maximum, and to learn whether it appeared.

The helper drives the app's clock by hand. `waitSeconds` takes an end time on `SystemClock.uptimeMillis()`. It calls `run` with at most 100 ms at a time, with waiting enabled, and after each slice it calls `follow()` to pick up activities that were started or finished. The only input is a duration. Nothing can stop the loop early, and nothing tells the caller what happened during the wait.

That is awkward for a game app. The class comment says the timers repost themselves, so the looper never idles and the clock keeps moving while the caller waits. A test that waits for a timed result dialog, or for a level to change, has to pick a number of seconds. Every extra second counts down a level timer or moves a game along. When the number is too small, the following `tap` finds no view and returns false, and the test cannot tell a slow screen from a missing one. What is missing is a wait that ends when the view a person would touch turns up.

I want one public entry: wait at most this many seconds for a view with this text, and return true as soon as it can be tapped. "Can be tapped" should mean what `tap` already means. That is a `TextView` among `touchable()` (the showing dialog's views, or else the activity's) whose trimmed text equals the argument. If the wait has its own idea of "shown", it could report true for text that `tap` then cannot reach, such as activity text under a dialog. So I pull the matching loop out of `tap` into a private `find(String)` that returns the first such view or null. `tap` becomes: find the view, return false if there is none, otherwise run the same list-row walk and `performClick` as before. The order of `touchable()` is unchanged and the first match still wins, so `tap` behaves exactly as it does now.

For the loop, I could copy `waitSeconds` and add a check. That would be two copies of the clock arithmetic. Instead I move the loop into a private `waitUntil(BooleanSupplier, double)`. It checks the condition before each slice and once more when the time is up. `waitSeconds` passes a condition that is never true and ignores the result. `waitFor(text, seconds)` passes a condition built on `find`. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

It matters where the check happens. Checking before the first slice means that if the view is already there, `waitFor` returns at once and moves the clock by nothing. Checking after the loop catches a view that appears in the last slice. For `waitSeconds` nothing changes: with `seconds` of 0 or less the loop never runs, and otherwise it runs the same `run(Math.min(100, ...), true)` and `follow()` steps until the same end time. The extra supplier calls have no side effects.

There is one edge case the condition has to cover. `touchable()` reads `activity().getWindow()`, and `activity()` returns null once the app has closed. If the app finishes while a test waits for a text, `follow()` pops the last activity and the next check would throw. So the condition tests `activity() != null` before calling `find`. A closed app then just keeps the wait going until the time runs out and returns false. That is the right answer: no text can be tapped on a closed app.

The detection grain is the slice. The condition is checked only between calls to `run`, and each call moves the clock by up to 100 ms, so the caller can overshoot the moment a view appears by at most about a tenth of a second. Checking after every looper task would need a check inside `run`. `run` is shared with `settle`, and I would rather not make it more complicated for that little gain.

Two examples, with a dialog that a game timer shows 2 seconds after the current moment. Today a test has to write `waitSeconds(5)` and then `tap` the dialog's button. The clock moves the full 5 seconds, and the timers keep running for 3 seconds after the dialog is up. With `waitFor` and the button's text at 5 seconds, the slices stop at the first check after the dialog shows, somewhere between 2 and about 2.1 seconds, and the call returns true. If the dialog never appears, the same call lets the whole 5 seconds pass and returns false, just as `waitSeconds(5)` would have, but now the test can assert on it.

The class comment lists what the helper does, so it should mention that it can wait for a view to appear. The `waitSeconds` comment still describes what that method does and stays as it is. The existing callers (`waitSeconds` in the host, and `tap`, `click`, `screen`, `text` in the screen tests) keep their signatures and results.

A test should pin down three things. First, `waitFor` on text that is already shown returns true without moving `SystemClock.uptimeMillis()`. Second, it returns true for a view that appears after a timer, having moved the clock less than the limit. Third, it returns false for text that never appears, after the full limit has passed. A regression check that `tap` still performs the list's item click on a list row would guard the extraction of `find`.

@@ -28,11 +28,13 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host's part, shared by AppHost and the tests: starts the launcher that the manifest names,
  * creates each activity the app starts, runs the main looper in bounded steps (the game timers
- * repost themselves, so it never idles) and finds the shown views a person would touch.
+ * repost themselves, so it never idles) and finds the shown views a person would touch, letting
+ * time pass until one appears when asked.
  */
 public class Phone {
 
@@ -127,11 +129,28 @@
 
     /** Lets time pass on the app's clock, a tenth of a second at a time. */
     public void waitSeconds(double seconds) {
+        waitUntil(() -> false, seconds);
+    }
+
+    /**
+     * Lets time pass until a view with this text is shown where a touch reaches it, at most that
+     * many seconds; true as soon as it is, false if the time ran out first or the app closed.
+     */
+    public boolean waitFor(String text, double seconds) {
+        return waitUntil(() -> activity() != null && find(text) != null, seconds);
+    }
+
+    /** Lets time pass a tenth of a second at a time until the condition holds or the time is up. */
+    private boolean waitUntil(BooleanSupplier done, double seconds) {
         long end = SystemClock.uptimeMillis() + Math.round(seconds * 1000);
         while (SystemClock.uptimeMillis() < end) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             run(Math.min(100, end - SystemClock.uptimeMillis()), true);
             follow();
         }
+        return done.getAsBoolean();
     }
 
     /** Recreates the shown activity, as turning the phone does. */
@@ -195,25 +214,34 @@
         return views;
     }
 
+    /** The shown text view with this text where a touch reaches it, or null. */
+    private View find(String text) {
+        for (View view : touchable()) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     /** Taps the shown view with this text (a list row: the list's item click); false if none. */
     public boolean tap(String text) {
-        for (View view : touchable()) {
-            if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
-                for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
-                    if (row.getParent() instanceof AdapterView) {
-                        AdapterView<?> list = (AdapterView<?>) row.getParent();
-                        int position = list.getPositionForView(row);
-                        list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                        settle();
-                        return true;
-                    }
-                }
-                view.performClick();
+        View view = find(text);
+        if (view == null) {
+            return false;
+        }
+        for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
+            if (row.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) row.getParent();
+                int position = list.getPositionForView(row);
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 settle();
                 return true;
             }
         }
-        return false;
+        view.performClick();
+        settle();
+        return true;
     }
 
     /** Clicks the shown view with this id name; false if none. */
